Tapping the repair button right after the list screen opens sends the user to the release screen with both options switched on, even when the community's settings turn them off. The screen does not wait for the server's answer about publishing to the public space and choosing a time. If that request fails once, the defaults stick for the rest of the session. A tap should use the server's real settings. It should wait briefly when they are still on the way, and ask again when the earlier attempt failed.

Today the release button's click handler builds the route to the release screen straight away. It passes "key_is_release_com" as "1".equals(isPublish) and "key_is_choose_time" as "1".equals(isDelivery). Both strings start as "1". getIsReleaseComSpace only overwrites them when its response arrives. initListener sends that flag request at the same moment as the first list request, and its own comment admits the race: a release tap made before the flag response arrives uses the "1" defaults. The error listener of the flag request only writes a log line, and nothing ever sends the request again. So one failed call leaves both options forced on until the fragment is rebuilt.

Take a community whose server returns isPublish "0" and isDelivery "0". If the user taps 报修 before that response lands, the extras today are key_is_release_com true and key_is_choose_time true. The user can then publish to a public space the community has disabled. After my change the same tap shows the loading dialog, waits for the response, and then opens the screen with both extras false. If the first flag request had failed with a network error, the present code gives true and true on every later tap. The new code sends the request again on the next tap and uses whatever the server says then.

To get there the fragment has to know the state of the flag request. I keep three booleans next to isPublish and isDelivery. releaseFlagsLoaded becomes true once the server answers, including with an empty body, because that is a real answer that leaves the defaults in place. releaseFlagsLoading is true while a request is in flight. pendingReleaseTap records a tap that is waiting. getIsReleaseComSpace sets the loading flag before queueing. Both callbacks clear it first, so a parse failure cannot leave it stuck. Only the success path marks the flags as loaded.

I move the route building out of the click handler into openReleaseScreen, unchanged: the same three extras, the same request code 1, and the same getSafeActivity() navigation. The handler now opens the screen at once when the flags are loaded. Otherwise it marks the tap as pending, shows the existing loading dialog, and sends the flag request only if none is in flight. A second callback, finishPendingRelease, runs at the end of both the success and the error listener. It does nothing unless a tap is waiting; otherwise it clears the mark, dismisses the dialog and opens the screen. On error it opens with whatever the fields hold, normally the "1" defaults. A user with a bad connection can therefore still reach the release screen instead of being blocked, and the next tap tries the server again.

I considered disabling the button until the flags arrive. That gives no feedback, it needs separate handling for the failure case, and it would leave the button dead after an error unless a retry were added anyway. I also considered retrying the flag request on pull-down refresh. That only helps users who happen to pull, and it still leaves the early-tap race open. Acting at the moment of the tap covers both problems in one place.

Lifecycle needs care. A delayed callback must not navigate from a fragment whose view is gone. onDestroyView already cancels the list and praise requests before unbinding, so I cancel the flag request there too, through mIsReleaseComSpaceElement, and reset releaseFlagsLoading and pendingReleaseTap. A cancelled request never reaches its listeners, and without that reset a new view would treat the request as still running and never send it. releaseFlagsLoaded stays as it was, since values that already arrived are still valid. As an extra guard, finishPendingRelease only navigates while isAdded() is true.

The loading dialog is shared with praise and stamp. If a praise request is in flight when the user taps release, showLoadingDialog skips the second show because dialogIsAdd is already set. Whichever request finishes first dismisses the dialog. The pending tap still opens the screen when the flag request ends, so the only effect is that the dialog may close a moment early. I accept that rather than adding a second dialog. Repeat taps while a tap is pending do not queue more requests: releaseFlagsLoading is true, and pendingReleaseTap is simply set again.

Several comments become false and need new wording. The comment in initListener about taps using the defaults now has to say that the tap waits. The getIsReleaseComSpace javadoc can no longer say the flags are fetched only once at start. The error listener now does more than log. The onDestroyView comment about cancelled requests must also cover the pending release tap. The comment about the release screen's flags moves with the route into openReleaseScreen and stays accurate there.

Nothing a caller relies on changes. The no-argument constructor, reload, and the bound view fields are untouched. isPublish and isDelivery keep their names, visibility and "1" defaults, and the release screen receives the same extra keys with the same meaning.

A test should cover several cases. A tap before the flag response arrives should produce no navigation until the response comes, and then extras that match the response. A tap after a failed flag request should queue a new request. A flag error with a tap pending should still navigate with the default values. Destroying the view with a tap pending should never navigate, and the next tap on a recreated view should send the request again.

@@ -116,6 +116,13 @@
      */
     public String isPublish = "1";
     public String isDelivery = "1";
+    /**
+     * releaseFlagsLoaded is set once the flag request has been answered; releaseFlagsLoading is
+     * true while one is in flight; pendingReleaseTap marks a release tap waiting for the answer.
+     */
+    private boolean releaseFlagsLoaded = false;
+    private boolean releaseFlagsLoading = false;
+    private boolean pendingReleaseTap = false;
 
     Unbinder unbinder;
     @BindView(R.id.img_back_action_bar_top)
@@ -187,18 +194,47 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // The release screen gets one fixed flag and two from the server strings; with the
-                // defaults still "1", both of those are true.
-                Postcard postcard = ARouter.getInstance().build(ArouterDefaultPath_Module_O_Plus.Repair.ReleaseRepairOrComplainActivity)
-                        .withBoolean("key_is_release_repair", true)
-                        .withBoolean("key_is_release_com", "1".equals(isPublish))
-                        .withBoolean("key_is_choose_time", "1".equals(isDelivery));
-                // The result comes back through onActivityResult, which checks the extras rather
-                // than the request code.
-                postcard.navigation(getSafeActivity(),1);
+                // Flags already answered open the screen at once; otherwise the tap waits for the
+                // flag request, sending it again if the earlier one failed.
+                if (releaseFlagsLoaded) {
+                    openReleaseScreen();
+                    return;
+                }
+                pendingReleaseTap = true;
+                showLoadingDialog();
+                if (!releaseFlagsLoading) {
+                    getIsReleaseComSpace();
+                }
             }
         });
 
+    }
+
+    private void openReleaseScreen() {
+        // The release screen gets one fixed flag and two from the server strings; with the
+        // defaults still "1", both of those are true.
+        Postcard postcard = ARouter.getInstance().build(ArouterDefaultPath_Module_O_Plus.Repair.ReleaseRepairOrComplainActivity)
+                .withBoolean("key_is_release_repair", true)
+                .withBoolean("key_is_release_com", "1".equals(isPublish))
+                .withBoolean("key_is_choose_time", "1".equals(isDelivery));
+        // The result comes back through onActivityResult, which checks the extras rather
+        // than the request code.
+        postcard.navigation(getSafeActivity(),1);
+    }
+
+    /**
+     * Called when the flag request ends either way; opens the release screen for a tap that was
+     * waiting on it.
+     */
+    private void finishPendingRelease() {
+        if (!pendingReleaseTap) {
+            return;
+        }
+        pendingReleaseTap = false;
+        dissmissLoadingDialog();
+        if (isAdded()) {
+            openReleaseScreen();
+        }
     }
 
     @OnClick(R.id.layout_loading_status)
@@ -387,14 +423,16 @@
     }
 
     /**
-     * Fetches the release flags once at start; a non-empty body is parsed with Gson into
-     * IsReleaseComSpaceBean.
+     * Fetches the release flags at start, and again on a release tap after a failed attempt; a
+     * non-empty body is parsed with Gson into IsReleaseComSpaceBean.
      */
     public void getIsReleaseComSpace() {
+        releaseFlagsLoading = true;
         mIsReleaseComSpaceElement.setParams("Repair");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mIsReleaseComSpaceElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                releaseFlagsLoading = false;
                 if (!TextUtils.isEmpty(response)) {
                     IsReleaseComSpaceBean isRelease = new Gson().fromJson(response, new TypeToken<IsReleaseComSpaceBean>() {
                     }.getType());
@@ -404,14 +442,17 @@
                     isDelivery = isRelease.getIsDelivery();
                     LogUtils.i(TAG, "是否发布到公共空间" + isRelease.toString());
                 }
-
+                releaseFlagsLoaded = true;
+                finishPendingRelease();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only a log line is written; isPublish and isDelivery keep their
-                // defaults of "1".
+                // isPublish and isDelivery keep their current values, normally the defaults of
+                // "1"; a waiting tap opens with them and the next tap asks again.
+                releaseFlagsLoading = false;
                 LogUtils.i(TAG, "网络错误" + ",默认发布到公共空间");
+                finishPendingRelease();
             }
         }));
     }
@@ -564,8 +605,8 @@
 
     @Override
     protected void initListener(View container, Bundle savedInstanceState) {
-        // Both requests go out together, so a release tap made before the flag response arrives
-        // uses the "1" defaults.
+        // Both requests go out together; a release tap made before the flag response arrives
+        // waits for it.
         getIsReleaseComSpace();
         getRepairList();
     }
@@ -607,10 +648,13 @@
         // unbind and their callbacks touch them.
         MyApplication.getInstance().cancelPendingRequests(mRepairAndComplainListElement);
         MyApplication.getInstance().cancelPendingRequests(praiseOrStampElement);
-        // Cancelled requests never reach their listeners, so the busy flags and dialog are reset
-        // here; otherwise taps would stay blocked on a new view.
+        MyApplication.getInstance().cancelPendingRequests(mIsReleaseComSpaceElement);
+        // Cancelled requests never reach their listeners, so the busy flags, the waiting release
+        // tap and the dialog are reset here; otherwise taps would stay blocked on a new view.
         isPraising = false;
         isStamping = false;
+        releaseFlagsLoading = false;
+        pendingReleaseTap = false;
         dissmissLoadingDialog();
         // Unbinding nulls the bound fields and removes the reload click listener; a second unbind
         // throws IllegalStateException.
